The app-open ad has no upper bound on how long it can keep the caller waiting. If SDK initialization or the load stalls, for example with no network, the completion callback may arrive very late or never. A splash screen waiting on it then hangs. An app-open request should give up when no ad has started showing within a time limit. When it gives up, it should drop the load, ignore any late results and run the completion callback once. The limit should have a sensible default for existing calls, be adjustable per call, and be possible to switch off.

Today appOpen records done in openDone, captures the current openTicket and then chains two asynchronous steps. First comes initialized, whose callback is moved to the UI thread. Then AppOpenAdLoader.loadAd runs, with its load listener. Every path that reaches a result ends in completeOpen, which runs done exactly once. Nothing bounds how long those two steps take. If the initialize callback or the load listener is slow, done is delayed by the same amount. If a callback never arrives, done never runs.

That is a real problem for this placement. An app-open ad is shown while the app is starting, so the caller is almost certainly holding something on screen until done runs. The current code has no path that completes the request because of time alone.

The caller cannot fix this well from outside. It could run its own timer and call cancelOpen when the timer fires, but cancelOpen sets openDone to null without running it. The caller would then have to run its own continuation as well. If the ad loaded just before the caller's timer fired, showing would already be true, cancelOpen would return early, and the continuation would run twice: once from the caller's timer and once from the dismissal. The ticket and showing state that make this safe live inside this class, so the time limit belongs here too.

I will give appOpen a five-argument form that takes timeoutMs. The existing four-argument method keeps its signature and delegates with a new default, DEFAULT_OPEN_TIMEOUT_MS of 5000. Existing callers therefore get the bound without changing anything. That is a change they will notice: a load that takes longer than five seconds now ends in done with no ad, where before it would still have been shown. A timeoutMs of zero or less sets no limit, which keeps the old unbounded behaviour available to any caller that wants it.

The timer starts in appOpen, right after the ticket is captured and before initialized is called. The limit therefore covers initialization and loading together. From the caller's point of view that whole span is the wait, and initialization is one of the steps that can stall. The timer runs on a Handler bound to the main looper. The initialize callback is already moved to the UI thread with runOnUiThread, and the load listener presumably arrives there as well. Because of that, the timeout reads and writes openTicket, showing, loader and openAd on the same thread as every other callback, with no locking. No timer is started when disposed is already true, which matches the way destroy drops done.

When the timer fires, expireOpen first checks three things. The ticket must still match, disposed must be false, and showing must be false. If any check fails, the timer does nothing. The showing check matters. Once an ad is on screen, the user is looking at it, and the request already ends through onAdDismissed or onAdFailedToShow, so a timeout there would cut off a visible ad. Otherwise expireOpen clears its own reference and logs in the same style as the other messages. It then bumps openTicket, cancels the loader if there is one, and calls completeOpen. Bumping the ticket before completeOpen is the key step. If the initialize callback or onAdLoaded or onAdFailedToLoad arrives later, it compares its captured ticket against openTicket and returns, so done cannot run a second time and a late ad is not shown.

The timer must stop whenever the request ends some other way. That happens in four places, all through one small stopOpenTimer helper that removes the pending runnable from the handler and clears openTimeout. completeOpen calls it first, before done runs. This matters because done may start a new appOpen at once, and the old timer must not be left pending alongside the new one. cancelOpen calls it right after bumping the ticket. It sits after the early return on showing, which is fine, because when showing is true the timer was already stopped at show time. destroy calls it so that nothing posted stays queued after teardown.

The fourth place is onAdLoaded, just before showing is set to true. There the ad is about to go on screen, so the limit no longer applies, and removing the timer is tidier than leaving it to find showing set to true and do nothing. Stopping it before beforeShow runs also means a slow beforeShow cannot race the timer.

I considered keeping the timer running and checking a deadline inside each callback instead. That would not help in the case that matters most, where a callback never arrives, because then there is nothing to do the check. A posted runnable is the only thing that fires on time alone. I also considered putting the limit only around loadAd. That would leave initialization unbounded, and initialization is just as able to stall.

Here is an example with the default of 5000. Suppose initialization finishes at once and the load takes eight seconds, then succeeds. Under the present lines the ad is shown after eight seconds and done runs only after the user dismisses it. Under the new lines the timer fires at five seconds. It bumps openTicket, cancels the loader and runs done with no ad. If onAdLoaded still arrives at eight seconds, its ticket no longer matches and it returns without touching showing or openAd. In a second example the load fails after two seconds. Both versions log the error code and run done at two seconds, and in the new version completeOpen also removes the pending timer, so nothing happens at five seconds.

There are a few edge cases. If allowed is false when initialization finishes, or again when the ad loads, completeOpen runs and stops the timer as before. If show throws, completeOpen runs and the timer was already stopped. A stale timer can only run if some path forgot to remove it. Even then the ticket check turns it into a no-op. In that case it also leaves openTimeout alone, because the reference is cleared only after the checks pass, so a newer request's timer reference is never wiped by an old one.

The comments have to follow the code. The class header gains a sentence saying the app-open request is bounded by a time limit. The appOpen Javadoc describes what happens when the limit runs out and what a non-positive value means. The four-argument form gets a one-line note pointing to the default. The destroy Javadoc mentions that it also stops the timer. The banner path is untouched, because a banner that is slow to load holds nothing up.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against.

A test should use a controllable main looper to pin several cases. With a loader that never answers, done runs exactly once when the limit passes and not before. A late onAdLoaded after the timeout neither shows the ad nor runs done again. A load that fails or succeeds before the limit leaves no pending runnable. An ad that is showing when the limit would have passed is not interrupted, and its done still runs on dismissal. cancelOpen and destroy both prevent the timer from firing. A timeoutMs of zero behaves exactly like the current code.

@@ -5,11 +5,15 @@
  * object is disposed or the activity is destroyed. Each placement has a ticket counter that is
  * captured when a request starts and compared in every later callback, so results from replaced or
  * cancelled requests are dropped. The caller passes in an allowed check, which is re-read at each
- * asynchronous step so that a placement can be turned off during a load.
+ * asynchronous step so that a placement can be turned off during a load. The app-open request is
+ * also bounded by a time limit: if no ad has started showing when it runs out, the request is
+ * abandoned and the completion callback runs, so the caller is never held indefinitely.
  */
 package com.lorlatec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,8 +35,15 @@
 import java.util.function.Consumer;
 
 final class YandexPlacements {
+    /**
+     * Default time, in milliseconds, that an app-open request may spend on initialization and
+     * loading before it is given up.
+     */
+    static final long DEFAULT_OPEN_TIMEOUT_MS = 5000;
+
     private final Activity activity;
     private final Consumer<String> log;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerAdView banner;
     private AppOpenAdLoader loader;
     private AppOpenAd openAd;
@@ -52,6 +63,11 @@
      * and then clears it.
      */
     private Runnable openDone;
+    /**
+     * The pending time-limit callback for the current app-open request, or null when no limit is
+     * running.
+     */
+    private Runnable openTimeout;
 
     YandexPlacements(Activity activity, Consumer<String> log) {
         this.activity = activity;
@@ -146,15 +162,33 @@
     }
 
     /**
+     * Same as the five-argument form, with DEFAULT_OPEN_TIMEOUT_MS as the limit.
+     */
+    void appOpen(String id, BooleanSupplier allowed, Runnable beforeShow, Runnable done) {
+        appOpen(id, allowed, beforeShow, done, DEFAULT_OPEN_TIMEOUT_MS);
+    }
+
+    /**
      * Cancels any pending request that is not yet showing, then initializes, loads, and shows the
      * ad. Every outcome except a stale ticket ends in completeOpen, so done runs exactly once.
      * While an ad is on screen a new request is refused at once and the shown ad keeps its done.
-     */
-    void appOpen(String id, BooleanSupplier allowed, Runnable beforeShow, Runnable done) {
+     * <p>
+     * If no ad has started showing within timeoutMs of this call, the request is abandoned: the
+     * load is cancelled, later callbacks for it are ignored, and done runs. The limit covers
+     * initialization and loading together; once show begins it no longer applies, because the ad
+     * then ends on its own through dismissal or a failure to show. A timeoutMs of zero or less
+     * sets no limit.
+     */
+    void appOpen(String id, BooleanSupplier allowed, Runnable beforeShow, Runnable done, long timeoutMs) {
         if (showing) { if (!disposed) done.run(); return; }
         cancelOpen();
         openDone = done;
         int ticket = openTicket;
+        if (timeoutMs > 0 && !disposed) {
+            Runnable timeout = () -> expireOpen(ticket);
+            openTimeout = timeout;
+            handler.postDelayed(timeout, timeoutMs);
+        }
         initialized(() -> {
             if (ticket != openTicket || disposed) return;
             if (!allowed.getAsBoolean()) {
@@ -181,6 +215,8 @@
                         @Override public void onAdClicked() { }
                         @Override public void onAdImpression(ImpressionData data) { }
                     });
+                    // The ad is about to go on screen, so the time limit no longer applies.
+                    stopOpenTimer();
                     // Set before beforeShow and show, so that a cancelOpen call from either of
                     // them cannot drop done while the ad is on screen.
                     showing = true;
@@ -209,6 +245,7 @@
      * appOpen request.
      */
     private void completeOpen() {
+        stopOpenTimer();
         showing = false;
         if (openAd != null) {
             openAd.setAdEventListener(null);
@@ -225,6 +262,7 @@
         // dismissed.
         if (showing) return;
         openTicket++;
+        stopOpenTimer();
         if (loader != null) {
             loader.cancelLoading();
             loader = null;
@@ -237,10 +275,35 @@
     }
 
     /**
-     * Unlike cancelOpen, this ignores showing, and it drops done without running it.
+     * Runs when the time limit of an app-open request runs out. A stale ticket, teardown, or an
+     * ad already on screen leaves everything as it is. Otherwise the ticket is bumped first, so
+     * that the initialization and load callbacks of the abandoned request are ignored if they
+     * still arrive, and then completeOpen runs done.
+     */
+    private void expireOpen(int ticket) {
+        if (ticket != openTicket || disposed || showing) return;
+        openTimeout = null;
+        log.accept("РСЯ: реклама при открытии не загружена вовремя.");
+        openTicket++;
+        if (loader != null) loader.cancelLoading();
+        completeOpen();
+    }
+
+    private void stopOpenTimer() {
+        Runnable timeout = openTimeout;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            openTimeout = null;
+        }
+    }
+
+    /**
+     * Unlike cancelOpen, this ignores showing, and it drops done without running it. Any pending
+     * time limit is stopped as well.
      */
     void destroy() {
         disposed = true;
+        stopOpenTimer();
         clearBanner();
         if (loader != null) loader.cancelLoading();
         if (openAd != null) openAd.setAdEventListener(null);
